Placeholders in the external application configuration only work when one fills a whole value. A value like {$user}-{$patientID} is sent empty, text around a placeholder makes it go out unresolved, and the QueryHost entry ignores placeholders altogether. Administrators need to combine placeholders with fixed text, several per value, and to use them in QueryHost, where study and user data must be percent-encoded while server names and addresses stay as they are. A placeholder with no data should leave its spot blank, not break the launch. Values holding one placeholder must otherwise resolve as before, and the server fallback rule should exist only once.

getUrlData treats a configured value as either one placeholder or no placeholder at all. The test is that the value starts with "{$" and ends with "}", and when it holds, everything between the first two characters and the last one goes to parseArgument as if it were a name. That is fine for pid={$patientID}, but anything richer falls into one of two traps, and neither tells the administrator that something went wrong.

The first trap is two placeholders in one value. Take ref={$user}-{$patientID} with user abc@dom and patient ID "P 12". The value starts and ends the right way, so parseArgument receives user}-{$patientID. No placeholder has that name, an unknown name gives an empty string, and the query carries ?ref= with nothing after it. The second trap is text around a placeholder: ref=pid:{$patientID} fails the start test, so the braces themselves are encoded and the external application receives pid%3A%7B%24patientID%7D.

QueryHost is a third gap. Its value is copied raw with no placeholder handling, although that is where {$server} or {$ClosestServer} would be most useful. The callers that build the launch address put getQueryHost() in front of the query data, so a literal placeholder there yields an address that cannot work. I am therefore not worried that anybody depends on the literal text.

I want one scanner that both branches of getUrlData use. It walks the value, finds each "{$", takes the text up to the next "}", hands that to parseArgument and copies everything else through. parseArgument keeps its contract of resolving a single name with an optional translation, so each placeholder inside a longer value can carry its own translation without further work.

A regular expression with Matcher would do the same job, but replacement strings give '$' and '\' a special meaning, and resolved values come from data I do not control. Plain indexOf and substring calls match the way this method already cuts up its entries and have no such pitfall. I also prefer not to loosen the existing test on the value, because any check on the two ends of the string still cannot tell one placeholder from two.

With the scanner, ref={$user}-{$patientID} becomes abc@dom-P 12 and is then encoded as a whole, giving ?ref=abc%40dom-P+12. ref=pid:{$patientID} gives ?ref=pid%3AP+12. A value that is exactly {$user} still hands user to parseArgument and still gets encoded once, at the same point as before. The values remembered for serverHost and scheme are still taken between resolution and encoding, so those getters keep returning raw text, now with embedded placeholders filled in.

QueryHost needs more thought because nothing encodes it afterwards. The fixed text in it is an address, so encoding the whole thing would destroy its slashes and colons. Leaving the resolved pieces raw is no better: a patient ID with a space or a slash would alter the address. So I encode per piece, and only there. QueryHost=h1/{$patientID} today leaves h1/{$patientID} in queryHost, and afterwards it is h1/P%2012.

URLEncoder does form encoding and writes a space as '+', which is wrong inside a path. Replacing '+' with %20 after encoding is safe, since a real plus sign has already become %2B by then. The query values keep the form encoding they have now, because receiving applications may rely on it.

The exceptions are the server, ClosestServer and ip placeholders. Those stand for the address itself, and a configured server name may well include a port, whose colon must survive. I decide this on the placeholder name before any ':' so that a translated server value stays raw too. The cost is that a different placeholder translated into something with a port would have its colon encoded; I accept that, because the port can be written as fixed text beside the placeholder.

Null needs a deliberate decision. If parseArgument returns null today, URLEncoder throws a NullPointerException and the whole query is lost. That can probably happen for a study without an accession number or issuer. Appending a null to a StringBuilder would be worse, since it would send the word null as if it were data. The scanner therefore skips a null result, so the spot is simply blank, for a lone placeholder as well as for one inside longer text.

An opening "{$" without a closing brace stays as written, along with the rest of the value, which is what a value such as {$user gives now. Unknown names still resolve to nothing, inside longer text as well. Resolved text is not scanned again, so data that happens to contain {$user} is passed on unchanged. The one shift for malformed input is a stray extra brace: {$user}} is currently looked up as user} and comes out empty, whereas it will give the user followed by a brace. The same rule means a translation name can no longer contain "}".

Since the server placeholders are the ones people will most likely put into QueryHost, I also want their fallback in one place. Both branches currently repeat the same steps: take the AuthData server and, if it is null or empty, use the preference server name. A small private method holds that rule and both branches call it. The result is the same, and the host of the closest server still wins when there is one.

No signature that callers use changes. getUrlData already declares the three checked exceptions the scanner can pass on, including the one from encoding. A QueryHost entry with a placeholder can now raise them where it previously could not, but an entry without one never reaches parseArgument. The comments that call the QueryHost value raw, or describe the old check on both ends of the value, have to be brought in line.

Tests can use the constructor that takes a Study and pin the cases above: two placeholders with text between them, text before and after one, a lone placeholder with the same output as before, and an unclosed one kept literally. For QueryHost they should check that a patient ID with a space, a slash and a plus sign comes out percent-encoded, that a server name with a port is untouched, and that a plain host is returned unchanged. A study with a null accession number should produce an empty value and no exception.

@@ -3,9 +3,10 @@
  * placeholders with study, user, server and machine values. A controller is made either from a
  * host URL and a study UID, which triggers a study lookup to fill patient ID, issuer and accession
  * number, or from an already loaded Study. getUrlData walks the semicolon-separated key=value
- * configuration held in the AuthData, resolves each {$name} or {$name:translation} value through
- * parseArgument and URL-encodes it. While doing so it records the query host, scheme and server
- * host for the getters and may set a configuration error message that callers read afterwards.
+ * configuration held in the AuthData, resolves every {$name} or {$name:translation} placeholder
+ * found in a value through resolvePlaceholders and URL-encodes the query values. While doing so
+ * it records the query host, scheme and server host for the getters and may set a configuration
+ * error message that callers read afterwards.
  */
 package com.torvodor.client.authentication;
 
@@ -59,6 +60,13 @@
     private static final String SECURITY_ID_HOLDER   = "securityId";
     private static final String CURRENT_TIME_STAMP_HOLDER= "currentTimeStamp";
 
+    /**
+     * Delimiters of a placeholder inside a configured value; the name and its optional translation
+     * stand between them.
+     */
+    private static final String PLACEHOLDER_START    = "{$";
+    private static final String PLACEHOLDER_END      = "}";
+
     private String studyInstanceUID;
     private String patientID;
     private String ptIdIssuer;
@@ -131,6 +139,11 @@
      * to "https" and returns "?pid=" plus the encoded patient ID, then "&scheme=https". An entry
      * lacking '=' clears everything built so far, stops the loop and returns an empty string with
      * configError set; any QueryHost value read before it is kept.
+     * <p>
+     * Placeholders may stand anywhere in a value and more than once: "ref={$user}-{$patientID}"
+     * sends the user and the patient ID joined by '-'. They work in a QueryHost value as well,
+     * where the fixed text is never encoded: "QueryHost={$server}/app/{$patientID}" keeps the
+     * server name and the slashes as they are and percent-encodes only the patient ID.
      */
     public String getUrlData(AuthData theAuthData) throws UnknownHostException, MalformedURLException, UnsupportedEncodingException
     {
@@ -152,11 +165,11 @@
                 break;
             }
 
-            // Any entry that merely begins with QueryHost counts here; its value is used raw,
-            // without placeholder parsing or encoding.
+            // Any entry that merely begins with QueryHost counts here; its fixed text is used raw,
+            // so resolved placeholders are encoded one by one where they need it.
             if ( eachOtherData.startsWith(QUERY_HOST) )
             {
-                queryHost = eachOtherData.substring(index+1);
+                queryHost = resolvePlaceholders(eachOtherData.substring(index+1), theAuthData, true);
             }
             else
             {
@@ -177,14 +190,7 @@
                 queryData.append( key );
                 // The value is everything after the first '=', so any further '=' characters stay
                 // in it.
-                String value = eachOtherData.substring(index+1);
-                // If placeholder in configuration.
-                if ( value.startsWith("{$") && value.endsWith("}") )
-                {
-                    // Strips the "{$" and "}", so "{$user}" passes "user" to parseArgument; a
-                    // value that starts with "{$" but does not end with "}" is kept literally.
-                    value = parseArgument(value.substring(2, value.length()-1), theAuthData);
-                }
+                String value = resolvePlaceholders(eachOtherData.substring(index+1), theAuthData, false);
 
                 // Both are captured after placeholder resolution but before encoding, so the
                 // getters return raw values while the query carries encoded ones.
@@ -239,6 +245,71 @@
             if(aStudyInfo!=null)
                 aStudyInfo.freeInstance();
         }
+    }
+
+    /**
+     * Replaces every placeholder in a configured value and keeps the text around them. Text that
+     * comes out of a placeholder is not searched again, and a "{$" that is never closed stays as
+     * written, together with everything after it. A placeholder that resolves to null adds nothing.
+     * <p>
+     * theIsAddress tells that the value is an address which is not encoded afterwards; each
+     * resolved piece then goes through encodeForAddress. Otherwise the result is raw and the
+     * caller encodes it as a whole.
+     */
+    private String resolvePlaceholders(String theValue, AuthData theAuthData, boolean theIsAddress)
+            throws UnknownHostException, MalformedURLException, UnsupportedEncodingException
+    {
+        StringBuilder aResult = new StringBuilder();
+        // Everything before this position has already been copied or resolved.
+        int aPosition = 0;
+        int aStart = theValue.indexOf(PLACEHOLDER_START);
+        while ( aStart != -1 )
+        {
+            int anEnd = theValue.indexOf(PLACEHOLDER_END, aStart);
+            if ( anEnd == -1 )
+            {
+                // Never closed, so the rest is plain text.
+                break;
+            }
+
+            aResult.append( theValue.substring(aPosition, aStart) );
+
+            // "{$user}" passes "user" to parseArgument.
+            String anArgument = theValue.substring(aStart + PLACEHOLDER_START.length(), anEnd);
+            String aResolved = parseArgument(anArgument, theAuthData);
+            if ( aResolved != null )
+            {
+                aResult.append( theIsAddress ? encodeForAddress(anArgument, aResolved) : aResolved );
+            }
+
+            aPosition = anEnd + PLACEHOLDER_END.length();
+            aStart = theValue.indexOf(PLACEHOLDER_START, aPosition);
+        }
+        aResult.append( theValue.substring(aPosition) );
+
+        return aResult.toString();
+    }
+
+    /**
+     * Percent-encodes a resolved placeholder for use inside an address. The server, closest server
+     * and ip placeholders name the address itself and may carry a port, so they are returned
+     * unchanged, with or without a translation.
+     */
+    private String encodeForAddress(String theArgument, String theResolved) throws UnsupportedEncodingException
+    {
+        // The name ends at the ':' that starts a translation.
+        int aSeparator = theArgument.indexOf(':');
+        String aName = aSeparator == -1 ? theArgument : theArgument.substring(0, aSeparator);
+        if ( SERVER_HOLDER.equalsIgnoreCase(aName)
+                || CLOSEST_SERVER_HOLDER.equalsIgnoreCase(aName)
+                || IP_HOLDER.equalsIgnoreCase(aName) )
+        {
+            return theResolved;
+        }
+
+        // Form encoding writes a space as '+', which is only right in a query; a real '+' has
+        // already become "%2B" here.
+        return URLEncoder.encode(theResolved, "UTF-8").replace("+", "%20");
     }
 
     /**
@@ -265,12 +336,7 @@
     	}
         if ( SERVER_HOLDER.equalsIgnoreCase(aTrimmedArg) )
         {
-            // Falls back to the preference server name when the AuthData server is null or empty.
-            aValue = theAuthData.getServer();
-            if(StringUtils.isNullOrEmpty(aValue))
-            {
-            	aValue = PreferenceManager.getInstance().getServerName();
-            }
+            aValue = getConfiguredServer(theAuthData);
         }
         else if ( CLOSEST_SERVER_HOLDER.equalsIgnoreCase(aTrimmedArg) )
         {
@@ -283,11 +349,7 @@
         	}
         	else // fall back to server
         	{
-        	 aValue = theAuthData.getServer();
-	            if(StringUtils.isNullOrEmpty(aValue))
-	            {
-	            	aValue = PreferenceManager.getInstance().getServerName();
-	            }
+        		aValue = getConfiguredServer(theAuthData);
         	}
         }
         else if ( STUDY_HOLDER.equalsIgnoreCase(aTrimmedArg) )
@@ -414,6 +476,20 @@
     }
 
     /**
+     * Server named in the AuthData, or the preference server name when that one is null or empty.
+     * Shared by the server placeholder and the fallback of the closest server placeholder.
+     */
+    private String getConfiguredServer(AuthData theAuthData)
+    {
+        String aServer = theAuthData.getServer();
+        if ( StringUtils.isNullOrEmpty(aServer) )
+        {
+            aServer = PreferenceManager.getInstance().getServerName();
+        }
+        return aServer;
+    }
+
+    /**
      * http unless a scheme entry read by getUrlData replaced it.
      */
     public String getiCAScheme()
@@ -430,7 +506,8 @@
     }
 
     /**
-     * Empty until getUrlData reads an entry starting with QueryHost.
+     * Empty until getUrlData reads an entry starting with QueryHost; afterwards the value of that
+     * entry with its placeholders resolved, ready to be put in front of the query string.
      */
     public String getQueryHost()
     {
